The tests that touch the FX thread each build their own `FxThread.call` block. The zip test appends its chunks one call at a time. The pressed-style test fires events and asserts inside the FX callback, so a failed check comes back wrapped rather than as a plain assertion failure. I want the FX-thread work shared by the tests, with every assertion running on the test thread, and no check weakened.

Today `validatesTheInput` opens an `FxThread.call` block, calls `home.zipField.appendText` three times and returns the field text, then asserts on it. `pressedStyleFollowsTheMouse` opens a second block in a different shape. It fires a pressed event at `home.greetButton`, asserts on the style, fires a released event, asserts again and returns `null`. The two tests follow the same pattern: do something on the FX thread, then read back one value. One test returns the value and the other asserts in place. Each also spells out its own lambda. The comment in the pressed test admits that a failing `assertTrue` there travels back through `FxThread.call`. That probably means it surfaces wrapped in whatever exception that helper rethrows, not as a clean assertion failure.

I want two small private helpers next to `mouse`. The first appends any number of chunks to the zip field on the FX thread and returns the resulting text. The second fires one mouse event of a given type at the greet button and returns its style. Each test body then becomes an assertion on a returned string, and the FX-thread plumbing lives in one place per concern. I considered one generic helper that takes a `Runnable` and a supplier, but that only moves the lambda around without making the tests read better. Another option was to keep asserting inside the callback and just share the event firing. That keeps the wrapped-failure problem the comment already points out.

Behaviour stays the same for the zip case. The chunks are still appended in order, each in its own `appendText` call, inside a single FX call, so the filter still judges "1a", "12345" and "6" separately. With ("1a", "12345", "6") the current code yields "12345", and the new helper yields "12345" too. The varargs array and the event type are effectively final parameters, so the lambdas can capture them.

The pressed test changes slightly in structure. The press and the release now run in two separate FX calls, not one. The style is read right after each event is fired, on the FX thread, so each assertion still sees the style that the corresponding filter left. After `MOUSE_PRESSED` the returned style must still contain "-bg-appui-transparency-pressed". After `MOUSE_RELEASED` it must still contain "-bg-appui-transparency-action". Both checks remain, unchanged in what they require. The comment in that test is now false, so I rewrite it to say the events and reads happen on the FX thread and the assertions happen on the test thread. The comment explaining the zip filter moves with the assertion it explains.

Since the zip helper appends to the shared controller's field like before, the class header's warning about shared state remains accurate. That helper now makes it obvious where the mutation happens. Callers elsewhere are unaffected because everything new is private to this test class.

@@ -56,27 +56,35 @@
 
     @Test
     void validatesTheInput() throws Exception {
-        String text = FxThread.call(() -> {
-            // The filter drops "1a" whole, accepts "12345", then drops "6" as a sixth character,
-            // leaving exactly five digits.
-            home.zipField.appendText("1a");
-            home.zipField.appendText("12345");
-            home.zipField.appendText("6");
-            return home.zipField.getText();
-        });
-        assertEquals("12345", text);
+        // The filter drops "1a" whole, accepts "12345", then drops "6" as a sixth character,
+        // leaving exactly five digits.
+        assertEquals("12345", zipTextAfterAppending("1a", "12345", "6"));
     }
 
     @Test
     void pressedStyleFollowsTheMouse() throws Exception {
-        // Events are fired and assertions run on the FX thread, so a failure travels back through
-        // FxThread.call.
-        FxThread.call(() -> {
-            Event.fireEvent(home.greetButton, mouse(MouseEvent.MOUSE_PRESSED));
-            assertTrue(home.greetButton.getStyle().contains("-bg-appui-transparency-pressed"));
-            Event.fireEvent(home.greetButton, mouse(MouseEvent.MOUSE_RELEASED));
-            assertTrue(home.greetButton.getStyle().contains("-bg-appui-transparency-action"));
-            return null;
+        // Each event is fired and the style read on the FX thread, while the assertions run here,
+        // so a failure is reported directly instead of through FxThread.call.
+        assertTrue(greetStyleAfter(MouseEvent.MOUSE_PRESSED)
+                .contains("-bg-appui-transparency-pressed"));
+        assertTrue(greetStyleAfter(MouseEvent.MOUSE_RELEASED)
+                .contains("-bg-appui-transparency-action"));
+    }
+
+    private static String zipTextAfterAppending(String... chunks) throws Exception {
+        // Each chunk is appended separately, so the filter judges every chunk on its own.
+        return FxThread.call(() -> {
+            for (String chunk : chunks) {
+                home.zipField.appendText(chunk);
+            }
+            return home.zipField.getText();
+        });
+    }
+
+    private static String greetStyleAfter(javafx.event.EventType<MouseEvent> type) throws Exception {
+        return FxThread.call(() -> {
+            Event.fireEvent(home.greetButton, mouse(type));
+            return home.greetButton.getStyle();
         });
     }
 
